When the sign-up layout and its binding drift apart, bind reports the problem poorly. If several required views are absent, the exception names only the first, so the rest surface one run at a time. If a view has a different class from the one declared, the plain ClassCastException does not say which id is at fault, and it hides any missing views. A single failure should name every missing view and every view of the wrong class, with the class found and the class expected. Keep the exception types, and keep today's message when exactly one view is missing.

The binding's bind method does two passes. First it assigns 27 locals from ViewBindings.findChildViewById, then it runs 27 checks that share one int, missingId. Each check is guarded by missingId == 0, so the first null in lookup order sets the id and every later check is skipped. The exception is then built from that single id.

All the lookups have already run when the checks begin, so the method holds the full answer and throws most of it away. That is the cause of the first half of the problem: an int has room for one fault. Someone who renames three ids in the layout fixes one, runs again, meets the second, and so on, although the first run could have listed all three.

The second half comes from the generic return type. findChildViewById returns whatever view carries the id, and the cast to the declared class happens at the assignment. If that cast fails, the ClassCastException leaves bind in the middle of the lookups, before any null check. Its text is the runtime's own, about two classes at most, and nothing in it ties the failure to a resource id.

This matters more here than in a form with one spinner type. Two classes are both called MaterialSpinner, the app's own and the library's, and spinner_district and spinner_sub_district need the library one while the other spinners need the app's. Swapping them in the layout is an easy slip, and an error without an id leaves the reader guessing which of the nine spinners is wrong.

Take a layout that lacks both et_email and tv_pp. Today missingId becomes R.id.et_email at its check, the tv_pp check is skipped because missingId is no longer 0, and the message is "Missing required view with ID: " followed by the resource name of et_email alone. With the new lookup both names are recorded as they are met, and the NullPointerException carries the same prefix, the name of et_email, a comma and a space, and the name of tv_pp.

Now take a layout where spinner_district holds the app's spinner and tv_tc is absent. Today the assignment to spinnerDistrict throws, spinner_day and everything after it is never looked up, and nobody learns about tv_tc. Afterwards bind finishes all the lookups and throws one ClassCastException. It starts with "Wrong class for view with ID: ", gives the spinner's resource name with the found class and the expected class in brackets, and then, after a semicolon, gives the usual missing-view text for tv_tc.

I put the recording into a small private nested class that holds the root and two lists of descriptions. Its find method takes the id and the declared class, so the id is written once per view instead of once in the lookup and again in the check. That repetition is a hazard of its own: a check pasted with the wrong id would compile and blame the wrong view.

One alternative is to keep the checks and swap missingId for a list. That would cover several missing views, but it does nothing for the class mismatch, because the failing assignment throws before the checks are reached. Catching ClassCastException around the lookups is no better: it still stops at the first mismatch and still has no id to report. Asking type.isInstance before any cast is what allows the method to carry on.

The exception types stay as they are now. Missing views alone give a NullPointerException, and any mismatch gives a ClassCastException, even when other views are missing too, because today a mismatch also wins over the null checks. I considered a single new exception type for both, but anything that tells the two failures apart today would then break for no gain. With exactly one missing view the joined list has one element, so the text is the same as now, character for character.

A subclass must still be accepted. Android layouts commonly inflate a more specific class than the tag suggests, and isInstance accepts subclasses just as the cast does. The debug_view lookup passes View.class, which every view satisfies, so that one can only ever be missing. An id that occurs twice in the layout still resolves through the same findChildViewById call, so the view chosen does not change.

Inside find, an unusable view comes back as null, and bind keeps that null in a local until the lookups are over. This is safe because throwIfAnyUnusable runs before the constructor call, and a null can only have come from a recorded fault. The cast of the root to ConstraintLayout stays at the constructor call, so a wrong root is still reported only once the views themselves are fine.

On the good path the cost is small: one short-lived object, two empty lists and an isInstance test per view. Resource names are resolved only when a fault is recorded. For the joining I prefer TextUtils.join to String.join, because the platform has carried it from its early versions, while String.join depends on the API level or on desugaring. It also runs only after a fault, since the method returns early when both lists are empty.

Callers need no change. The sign-up fragment goes through inflate, which still hands the root to bind, and the code that sets errors on contactNo or reads birthDay and areaThana uses fields whose names and types stay put. Some comments do become false, though: the file header says that bind throws for the first null, and the note on spinnerDistrict blames the assignment. Both have to describe the new reporting, and bind deserves a short Javadoc that states which exception means what.

Tests should pin four cases: one missing view gives exactly today's text; two missing views give both names in lookup order; a wrong spinner class gives a ClassCastException containing the id's name and both class names; and a mismatch together with a missing view gives a ClassCastException that mentions both. A complete layout should still bind, with each field holding the view found under its id. For the mismatch case I would use spinner_district with the app's spinner, since that is the likeliest real mistake and both simple class names match, so the test also proves that the full names are printed.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the sign-up form's views. inflate loads layout fragment_sign_up and calls
- * bind, which looks up all 27 views first and only then checks them in the same order, throwing
- * for the first one that is null. The constructor fills each alias field from the same parameter
+ * bind, which looks up all 27 views first and only then throws, in one exception that names every
+ * view that is missing or not of its declared class.
+ * The constructor fills each alias field from the same parameter
  * as its original, so every alias is the very object its original holds; there are no separate
  * lookups that could disagree. The district and sub-district spinners use the
  * xyz.arifz.materialspinner type, while every other spinner uses the app's own MaterialSpinner.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvabex.professionals.R;
 import net.lorvabex.professionals.customs.MaterialEditText;
@@ -50,7 +55,7 @@
     public final LinearLayout llCountryCode;
     /**
      * Of the library spinner class, not the app's. The view at spinner_district must be of that
-     * class, or the assignment in bind throws ClassCastException.
+     * class, or bind throws a ClassCastException that names the id and both classes.
      */
     public final xyz.arifz.materialspinner.MaterialSpinner spinnerDistrict;
     public final MaterialSpinner spinnerDay;
@@ -251,79 +256,85 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException if any view is not of its declared class, otherwise
+     * NullPointerException if any is missing. Either message names all the views at fault.
+     */
     public static CountryCodeBinding bind(View root) {
-        // Every lookup runs before any check, so bind does all 27 lookups even when the first view
-        // is missing.
-        Button btnSignUp = ViewBindings.findChildViewById(root, R.id.btn_sign_up);
-        MaterialEditText etDoctorRegNationalId = ViewBindings.findChildViewById(root, R.id.et_doctor_reg_national_id);
-        MaterialEditText etDoctorRegistration = ViewBindings.findChildViewById(root, R.id.et_doctor_registration);
-        MaterialEditText etEmail = ViewBindings.findChildViewById(root, R.id.et_email);
-        MaterialEditText etFirstName = ViewBindings.findChildViewById(root, R.id.et_first_name);
-        MaterialEditText etLastName = ViewBindings.findChildViewById(root, R.id.et_last_name);
-        MaterialEditText etOthersLeadSource = ViewBindings.findChildViewById(root, R.id.et_others_lead_source);
-        MaterialEditText etPassword = ViewBindings.findChildViewById(root, R.id.et_password);
-        MaterialEditText etPhone = ViewBindings.findChildViewById(root, R.id.et_phone);
-        ImageView imgBackButton = ViewBindings.findChildViewById(root, R.id.img_back_button);
-        ImageView imgTermsPrivacy = ViewBindings.findChildViewById(root, R.id.img_terms_privacy);
-        LinearLayout llCountryCode = ViewBindings.findChildViewById(root, R.id.ll_country_code);
-        // findChildViewById returns whatever view has the id. If that view is not of the declared
-        // class, the assignment throws ClassCastException before the null checks are reached.
-        xyz.arifz.materialspinner.MaterialSpinner spinnerDistrict = ViewBindings.findChildViewById(root, R.id.spinner_district);
-        MaterialSpinner spinnerDay = ViewBindings.findChildViewById(root, R.id.spinner_day);
-        MaterialSpinner spinnerGender = ViewBindings.findChildViewById(root, R.id.spinner_gender);
-        MaterialSpinner spinnerLeadSource = ViewBindings.findChildViewById(root, R.id.spinner_lead_source);
-        MaterialSpinner spinnerMonth = ViewBindings.findChildViewById(root, R.id.spinner_month);
-        xyz.arifz.materialspinner.MaterialSpinner spinnerSubDistrict = ViewBindings.findChildViewById(root, R.id.spinner_sub_district);
-        MaterialSpinner spinnerTitle = ViewBindings.findChildViewById(root, R.id.spinner_title);
-        MaterialSpinner spinnerType = ViewBindings.findChildViewById(root, R.id.spinner_type);
-        MaterialSpinner spinnerYear = ViewBindings.findChildViewById(root, R.id.spinner_year);
-        TextView tvClickHere = ViewBindings.findChildViewById(root, R.id.tv_click_here);
-        TextView tvPp = ViewBindings.findChildViewById(root, R.id.tv_pp);
-        TextView tvTc = ViewBindings.findChildViewById(root, R.id.tv_tc);
-        TextView txtCountryCode = ViewBindings.findChildViewById(root, R.id.txt_country_code);
-        TextView txtTitle = ViewBindings.findChildViewById(root, R.id.txt_title);
-        View debugView = ViewBindings.findChildViewById(root, R.id.debug_view);
-        // 0 means nothing is missing yet. Each check below runs only while it is still 0, so the
-        // first null in lookup order wins and later ones are ignored.
-        int missingId = 0;
-        // For example, if both et_email and tv_pp are absent, missingId becomes et_email at its
-        // check and the tv_pp check is skipped because missingId is no longer 0.
-        if (missingId == 0 && btnSignUp == null) missingId = R.id.btn_sign_up;
-        if (missingId == 0 && etDoctorRegNationalId == null) missingId = R.id.et_doctor_reg_national_id;
-        if (missingId == 0 && etDoctorRegistration == null) missingId = R.id.et_doctor_registration;
-        if (missingId == 0 && etEmail == null) missingId = R.id.et_email;
-        if (missingId == 0 && etFirstName == null) missingId = R.id.et_first_name;
-        if (missingId == 0 && etLastName == null) missingId = R.id.et_last_name;
-        if (missingId == 0 && etOthersLeadSource == null) missingId = R.id.et_others_lead_source;
-        if (missingId == 0 && etPassword == null) missingId = R.id.et_password;
-        if (missingId == 0 && etPhone == null) missingId = R.id.et_phone;
-        if (missingId == 0 && imgBackButton == null) missingId = R.id.img_back_button;
-        if (missingId == 0 && imgTermsPrivacy == null) missingId = R.id.img_terms_privacy;
-        if (missingId == 0 && llCountryCode == null) missingId = R.id.ll_country_code;
-        if (missingId == 0 && spinnerDistrict == null) missingId = R.id.spinner_district;
-        if (missingId == 0 && spinnerDay == null) missingId = R.id.spinner_day;
-        if (missingId == 0 && spinnerGender == null) missingId = R.id.spinner_gender;
-        if (missingId == 0 && spinnerLeadSource == null) missingId = R.id.spinner_lead_source;
-        if (missingId == 0 && spinnerMonth == null) missingId = R.id.spinner_month;
-        if (missingId == 0 && spinnerSubDistrict == null) missingId = R.id.spinner_sub_district;
-        if (missingId == 0 && spinnerTitle == null) missingId = R.id.spinner_title;
-        if (missingId == 0 && spinnerType == null) missingId = R.id.spinner_type;
-        if (missingId == 0 && spinnerYear == null) missingId = R.id.spinner_year;
-        if (missingId == 0 && tvClickHere == null) missingId = R.id.tv_click_here;
-        if (missingId == 0 && tvPp == null) missingId = R.id.tv_pp;
-        if (missingId == 0 && tvTc == null) missingId = R.id.tv_tc;
-        if (missingId == 0 && txtCountryCode == null) missingId = R.id.txt_country_code;
-        if (missingId == 0 && txtTitle == null) missingId = R.id.txt_title;
-        if (missingId == 0 && debugView == null) missingId = R.id.debug_view;
-        // A non-zero id here is the first missing view's id. It is turned into its resource name
-        // only now, so the cost is paid only on failure.
-        if (missingId != 0) {
-            // Names the first view the layout lacks, in the order looked up.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        }
+        // A view that cannot be used comes back as null and is noted, so all 27 lookups always run.
+        ViewLookup views = new ViewLookup(root);
+        Button btnSignUp = views.find(R.id.btn_sign_up, Button.class);
+        MaterialEditText etDoctorRegNationalId = views.find(R.id.et_doctor_reg_national_id, MaterialEditText.class);
+        MaterialEditText etDoctorRegistration = views.find(R.id.et_doctor_registration, MaterialEditText.class);
+        MaterialEditText etEmail = views.find(R.id.et_email, MaterialEditText.class);
+        MaterialEditText etFirstName = views.find(R.id.et_first_name, MaterialEditText.class);
+        MaterialEditText etLastName = views.find(R.id.et_last_name, MaterialEditText.class);
+        MaterialEditText etOthersLeadSource = views.find(R.id.et_others_lead_source, MaterialEditText.class);
+        MaterialEditText etPassword = views.find(R.id.et_password, MaterialEditText.class);
+        MaterialEditText etPhone = views.find(R.id.et_phone, MaterialEditText.class);
+        ImageView imgBackButton = views.find(R.id.img_back_button, ImageView.class);
+        ImageView imgTermsPrivacy = views.find(R.id.img_terms_privacy, ImageView.class);
+        LinearLayout llCountryCode = views.find(R.id.ll_country_code, LinearLayout.class);
+        xyz.arifz.materialspinner.MaterialSpinner spinnerDistrict = views.find(R.id.spinner_district, xyz.arifz.materialspinner.MaterialSpinner.class);
+        MaterialSpinner spinnerDay = views.find(R.id.spinner_day, MaterialSpinner.class);
+        MaterialSpinner spinnerGender = views.find(R.id.spinner_gender, MaterialSpinner.class);
+        MaterialSpinner spinnerLeadSource = views.find(R.id.spinner_lead_source, MaterialSpinner.class);
+        MaterialSpinner spinnerMonth = views.find(R.id.spinner_month, MaterialSpinner.class);
+        xyz.arifz.materialspinner.MaterialSpinner spinnerSubDistrict = views.find(R.id.spinner_sub_district, xyz.arifz.materialspinner.MaterialSpinner.class);
+        MaterialSpinner spinnerTitle = views.find(R.id.spinner_title, MaterialSpinner.class);
+        MaterialSpinner spinnerType = views.find(R.id.spinner_type, MaterialSpinner.class);
+        MaterialSpinner spinnerYear = views.find(R.id.spinner_year, MaterialSpinner.class);
+        TextView tvClickHere = views.find(R.id.tv_click_here, TextView.class);
+        TextView tvPp = views.find(R.id.tv_pp, TextView.class);
+        TextView tvTc = views.find(R.id.tv_tc, TextView.class);
+        TextView txtCountryCode = views.find(R.id.txt_country_code, TextView.class);
+        TextView txtTitle = views.find(R.id.txt_title, TextView.class);
+        View debugView = views.find(R.id.debug_view, View.class);
+        // Past this call none of the locals above is null.
+        views.throwIfAnyUnusable();
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         // Arguments follow the constructor's order, and the constructor derives all alias fields
         // from them.
         return new CountryCodeBinding((ConstraintLayout) root, btnSignUp, etDoctorRegNationalId, etDoctorRegistration, etEmail, etFirstName, etLastName, etOthersLeadSource, etPassword, etPhone, imgBackButton, imgTermsPrivacy, llCountryCode, spinnerDistrict, spinnerDay, spinnerGender, spinnerLeadSource, spinnerMonth, spinnerSubDistrict, spinnerTitle, spinnerType, spinnerYear, tvClickHere, tvPp, tvTc, txtCountryCode, txtTitle, debugView);
     }
+
+    /** Finds views for bind and notes the unusable ones, so that one exception can name them all. */
+    private static final class ViewLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns null, after noting the reason, if the view is absent or not of the given class. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                // Full class names, because both spinner classes are called MaterialSpinner.
+                wrongClass.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        /** A wrong class decides the exception type even when other views are missing. */
+        void throwIfAnyUnusable() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (wrongClass.isEmpty()) {
+                throw new NullPointerException(missingText);
+            }
+            String wrongClassText = "Wrong class for view with ID: ".concat(TextUtils.join(", ", wrongClass));
+            throw new ClassCastException(missing.isEmpty() ? wrongClassText : wrongClassText + "; " + missingText);
+        }
+    }
 }
